The charging screen treats the battery broadcast's EXTRA_LEVEL as a percentage. On devices that report the level against a scale other than 100, it shows wrong numbers such as "204" and picks the wrong charging step. The screen should show a real percentage from 0 to 100.

The battery receiver stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` straight into `batteryLevel`. The comment there says the value is "shown and compared as a percentage from 0 to 100". Nothing makes that true. EXTRA_LEVEL is a count out of EXTRA_SCALE, and the platform does not promise that the scale is 100. `updateBatteryView` puts the number in `batteryPercentText` and passes it to `waveView.setProgress`. It then uses the bounds `< 80` and `< 100` to choose the step images, so a level on another scale breaks all three.

Take a scale of 255 and a level of 204. Today the text reads "204", the wave gets 204, and because 204 is not below 100 the screen shows all three steps done. The battery is really at 80%. With the conversion, 204 * 100 / 255 gives 80 after integer division. That is not below 80, so step 2 is shown as in progress, which is correct. A level of 255 on that scale becomes 100 and still means fully done. On a normal device with scale 100 and level 57, the result stays 57 and the display does not change.

I read EXTRA_SCALE with a default of 100, so a broadcast that leaves it out behaves exactly as it does today. I only divide when the scale is positive, which avoids dividing by zero on a bad scale. Once the percentage is computed, I clamp it to 0–100. A negative level, or a level above the scale, then cannot push the wave view or the text outside the range the step logic expects. A missing level still defaults to 0, as before. The conversion belongs in the receiver, where the extras are read, and not in `updateBatteryView`, so that `batteryLevel` always holds a percentage.

The field's doc comment says it holds the "last EXTRA_LEVEL", which is no longer true. I rewrite it to say it holds the derived percentage. A test should send ACTION_BATTERY_CHANGED intents with these values: scale 100 and level 57, expecting 57; scale 255 and level 204, expecting 80; scale 0 and level 150, expecting 100; and level -1, expecting 0.

@@ -70,8 +70,8 @@
     private ImageView step3Image;
 
     /**
-     * Last EXTRA_LEVEL from a battery broadcast; updateBatteryView reads it to choose the step
-     * images.
+     * Battery percentage from 0 to 100, derived from the last broadcast's EXTRA_LEVEL and
+     * EXTRA_SCALE; updateBatteryView reads it to choose the step images.
      */
     private int batteryLevel;
 
@@ -255,9 +255,14 @@
                     // still dots.
                     boolean isCharging = (BatteryManager.BATTERY_STATUS_CHARGING == intent.getIntExtra(
                             BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
-                    // The raw level with a default of 0. It is shown and compared as a percentage
-                    // from 0 to 100.
-                    batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so convert it
+                    // to a percentage and keep it within 0 to 100. A missing level reads as 0.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    if (scale > 0 && scale != 100) {
+                        level = level * 100 / scale;
+                    }
+                    batteryLevel = Math.max(0, Math.min(100, level));
                     updateBatteryView(isCharging);
                 }
             }
